The reading history list always shows each topic as plain text. When the history screen is used to look for an article the user read earlier, nothing in the rows shows where the searched word appears, so matching entries are hard to spot in a long list. The adapter should be able to take a keyword and draw every occurrence of it in each topic in a highlight colour, ignoring case, with separate colours for day and night mode. Clearing the keyword should bring back plain titles. Existing callers that never set a keyword must see no change.

Today the adapter binds each row in getView by setting the topic straight from the item with historyList.get(position).getTopic(), next to the formatted read time. The topic is passed to setText unchanged, so a TextView that is reused for another row always shows a plain string. No state on the adapter affects how the title looks, apart from the global night-mode flag that picks the colours and the fixed size of 17 that goes through DimenUtils.

What is missing is a way to mark part of the title. A history screen that lets the user look for an article naturally wants the matched word to stand out. The only way to get that today would be to change the list items themselves, and that would mean mixing presentation into the stored topic. The right place is the bind step, because the adapter already owns how the title is shown.

I am giving the adapter a keyword and two colours, one for day and one for night. A single public method sets them and calls notifyDataSetChanged, so the visible rows are rebound at once. This fits how the class already works. The caller passes its list to the constructor and then asks the adapter to refresh, so a setter that refreshes by itself keeps that pattern. The constructor and its signature stay as they are. The only caller creates the adapter with the activity and its history list, and that call keeps compiling and keeps producing plain titles, because the keyword field starts as null.

I take two colours rather than one because getView already switches every colour on BaseApplication.isNightMode. A single highlight colour would be picked for one background and might read badly on the other. I also do not point at a colour resource here. Choosing the colour is the caller's job, and the caller can load it with AppContext.getColor the same way this class does. This also avoids inventing resources that may not exist.

The work is done by a private helper that turns the topic into a CharSequence. If the topic or the keyword is empty, it returns the topic untouched. That covers the default case, a cleared keyword and a null topic. A null topic matters because setText(null) works today, while building a SpannableString from null would throw. TextUtils.isEmpty handles null and the empty string in one check. The empty keyword check also prevents a zero-length match, which would otherwise make the scan loop step forever or add useless spans.

For matching I walk the topic with String.regionMatches(true, start, keyword, 0, keyLen) and do not lowercase both strings and search with indexOf. Lowercasing can change the length of a string for some characters, for example a capital dotted I becomes two chars. The offsets found in the lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place or go past the end. regionMatches compares char by char at the original offsets, so every index I use is an index into the real topic. Chinese titles have no case, so the case-insensitive flag changes nothing for them and they still match exactly.

After a match the scan jumps past it instead of moving one char, so matches never overlap and no two spans cover the same char. The SpannableString is only created on the first match, so a topic without the keyword comes back as the plain String and no extra object is built. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding. The colour is chosen from BaseApplication.isNightMode at bind time, in the same way as the title and time colours in the block above.

Here is a concrete case. The topic is "Android News android" and the keyword is "android". Today the row shows the 20 chars plainly. With the change, regionMatches hits at 0, the scan jumps to 7, finds nothing until 13, and hits again there, so the spans cover 0 to 7 and 13 to 20. Both words are coloured, in the day colour or the night colour depending on the flag. A second case is the topic "aaa" with the keyword "aa". There is one span from 0 to 2, then start is 2, 2 + 2 is greater than 3, and the loop stops. The last "a" stays plain.

Recycling needs a look. Because setText is called on every bind with either a plain String or a fresh spannable, a recycled TextView never keeps spans from the row it showed before. The text size call after it still works, since it only changes the size and leaves the text alone.

Other places need updating too. I need imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform. I need three fields with a short comment saying that null or empty means no highlighting. The header comment at the top currently says every bind reapplies the colours, a fixed size and "the item's text", and that becomes incomplete, so I add a sentence about the optional keyword highlight. I assume getTopic probably returns a String, since its result is passed straight to setText. The helper takes a String on that basis.

A test should pin down several things. With no keyword set, the text bound to the title must equal getTopic() exactly and must not be a Spanned. A null topic must still bind without an exception. Matching must ignore case and mark every match, as in the two examples above with their exact span bounds. Calling the setter with null must clear the highlight on the next bind. Switching isNightMode must swap the span colour between the two values passed in.

Nothing else in the row changes. The time text still comes from AppContext.formatTime, the divider and colours follow the same branches, and getCount, getItem and getItemId are untouched.

@@ -2,7 +2,9 @@
  * Binds a list of HistorysItem entries into rows that each show a topic and a formatted read time,
  * one row per list element. getView inflates the item_history layout only for a new row and keeps
  * its three child views in a HistoryViewHolder stored as the view's tag. Every bind then reapplies
- * the day or night colours, a fixed title size and the item's text. The constructor keeps the
+ * the day or night colours, a fixed title size and the item's text. When a highlight keyword is
+ * set, its case-insensitive occurrences in each topic are drawn in the day or night highlight
+ * colour. The constructor keeps the
  * caller's list reference, so the caller changes rows by editing that list and notifying the
  * adapter.
  */
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +43,29 @@
 	 * May be null; getCount then reports zero rows, so the list shows nothing.
 	 */
 	private ArrayList<HistorysItem> historyList;
+	/**
+	 * Keyword whose occurrences in each topic are drawn in the highlight colour; null or empty
+	 * means topics are shown as plain text.
+	 */
+	private String highlightKeyword;
+	private int highlightColorDay;
+	private int highlightColorNight;
 
 	public HistoryAdapter(Context context,ArrayList<HistorysItem> readHistoryList) {
 		inflater = LayoutInflater.from(context);
 		this.historyList = readHistoryList;
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the topics, using dayColor or
+	 * nightColor according to the current mode. Passing null or an empty keyword clears the
+	 * highlight. Visible rows are refreshed immediately.
+	 */
+	public void setHighlightKeyword(String keyword, int dayColor, int nightColor) {
+		this.highlightKeyword = keyword;
+		this.highlightColorDay = dayColor;
+		this.highlightColorNight = nightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,13 +118,41 @@
 			historyViewHolder.timeView.setTextColor(AppContext.getColor(R.color.news_source_day));
 			}
 		
-		historyViewHolder.topicView.setText(historyList.get(position).getTopic());
+		historyViewHolder.topicView.setText(buildTopicText(historyList.get(position).getTopic()));
 		// DimenUtils turns the base size 17 into pixels, so the unit passed here must stay
 		// COMPLEX_UNIT_PX.
 		historyViewHolder.topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getTextSize(AppContext.getContext(), 17));
 		// The stored read time is turned into display text by AppContext.formatTime.
 		historyViewHolder.timeView.setText(AppContext.formatTime(historyList.get(position).getReadTime()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the topic with every occurrence of the highlight keyword coloured, or the topic
+	 * itself when there is no keyword, no topic or no match.
+	 */
+	private CharSequence buildTopicText(String topic) {
+		if (TextUtils.isEmpty(topic) || TextUtils.isEmpty(highlightKeyword)) {
+			return topic;
+		}
+		int color = BaseApplication.isNightMode ? highlightColorNight : highlightColorDay;
+		int keyLen = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		// regionMatches compares at the original offsets, so span bounds always fit the topic.
+		while (start + keyLen <= topic.length()) {
+			if (topic.regionMatches(true, start, highlightKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(topic);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? topic : spannable;
 	}
 
 	/**
